Importing an archive is all or nothing: every template and note inside it is unpacked, and the caller learns the top-level names only after everything is on disk. Someone who wants one item from a large export has to take the rest and delete it by hand. Callers should be able to find out which top-level items an archive holds without unpacking it, and then import only the ones they pick. Shared files should still come along with any selection, progress should keep moving past items left out, and imports that make no selection must behave as they do now.

extractZip takes a stream, a target directory, the shared prefix with its own directory, and a progress dialog. Nothing in that signature lets a caller say which items it wants. Every entry that passes the target check is headed for disk, and the only information that comes back is the list of distinct top-level names, which arrives when the unpacking is already over. So the names are useful for finding what was just imported, but they come too late to support any choice.

Two things are therefore missing, and they belong together. A caller needs the names before anything is written, and it needs a way to pass some of those names back. Offering only the second would leave the caller guessing at names, and offering only the first would give it a list it cannot act on. I want both to live beside extractZip, because the rule that turns an entry name into a top-level name is already there.

That rule sits inline in the loop. A name longer than one character is cut at the first slash found from index 1, so a/b.txt and a/c.txt both become a, and a set makes sure a is recorded only once. If the listing had its own copy of this logic, a later change to one could leave the user choosing a name that the extraction never matches. I move the reduction into topLevelName and call it from both places, which makes the names comparable by construction.

For the selection I add a six-argument extractZip with a wanted set, and the five-argument form delegates to it with null. Null means no limit, so the new condition is never true for today's callers. The restore and note import code call the five-argument form, and the restore code also unpacks a bundled asset with a null progress argument; these calls keep compiling and take the same route as before. I use a raw HashSet, since the loop already tracks its seen names in one.

Take an archive holding work/one.tpl, work/two.tpl and home/one.tpl, in that order. Under the present lines each file is written below trgDir, and the result is work followed by home. With the new form and a wanted set containing only home, the first two entries reduce to work, fail the contains test and are passed over. The third reduces to home, is written, and the result is just home. With null for wanted, the same archive gives work and home again.

The check has to sit after the target check and before the name is recorded. Recording first would report work as imported although none of its files were written, and the returned list would stop meaning what callers take it to mean. Because the check also comes before the directory test, an unwanted directory entry such as work/ is dropped at the same point as its files and leaves no trace in the result.

One-character names need a decision. The present code never records an entry whose whole name is one character, though a file with such a name is still written. topLevelName returns null for it, so the listing does not offer it. When a selection is given, contains on null is false for any set of ordinary names, and the entry is left out. I think that is right: the caller asked for named items and this was not one of them. Without a selection the file is still written and still not recorded. A folder called a is a different case, because a/b.txt is longer than one character and reduces to a as usual.

Shared entries take the other branch of the loop, the one that resolves against variantsDir, and I leave them outside the selection. Nothing in an entry's name says which template or note refers to a shared file, so filtering them would mean guessing, and a wrong guess would leave an imported item with a missing picture. Unpacking a few files too many into the shared location is the milder outcome. The comment on the new form says this outright, and it follows that an empty set imports the shared files alone.

Progress is the part that would quietly get worse. Today it is set at the end of the loop, after a file has been written. A bare continue for unwanted entries would leave the bar still through a long run of skipped data, and if the last items in the archive were unwanted it might never reach its end. So the skip path calls closeEntry first, which reads past the rest of that entry, and then reports progress. The arithmetic moves unchanged into reportProgress so that both paths share it.

With a totalSize of 1000 and 250 bytes still available, the formula gives 75, as the existing comment works out. Suppose the remaining 250 bytes belong to an unwanted last item. With a plain skip the bar would stay at 75. With closeEntry and a report, it can move on as the stream is consumed. Buffering between the raw stream and the zip reader makes the figure approximate, but that already holds for written files. The comment that says progress is reported after each file needs to mention skipped entries too, or it becomes false.

For the listing I add listTopLevelNames, which walks the entries without writing anything. It ignores names under the shared prefix and applies the same target check as the extraction, which is why it takes trgDir even though it creates nothing there. Without that parameter it could offer a name whose entries the extraction then passes over, and the user's choice would come to nothing. With the same target and prefix, the listing gives the names that an unlimited extraction would return, in the same first-seen order.

The listing consumes and closes its stream, so a caller that lists and then extracts has to open the source twice. I considered making one method do both through a callback that asks about each name as it turns up, but then the choice would have to be made in the middle of an import, on whatever thread that runs on. Two passes cost some reading time and keep the choice entirely ahead of any writing. Failure is signalled by null, matching what extractZip documents, so an empty list and a failed read remain distinct.

Tests should build a small archive in memory with two top-level folders, an explicit directory entry and a file under the shared prefix. Listing it should give both folder names in order, without the shared one, and leave the target directory empty. Extracting with one name should write only that folder's files plus the shared file, and return only that name. Extracting with null, and through the five-argument form, should give identical files and identical results.

Two narrower cases are also worth pinning down. A one-character file at the top of the archive should be written when there is no selection, left out when there is one, and absent from the returned list and the listing in either case. And a set naming something the archive does not contain should yield an empty list rather than null, since nothing failed. A caller that wants to warn about a missing item can compare the returned list with what it asked for.

@@ -5,7 +5,8 @@
  * first selected item and appends the shared files grouped under their map keys. For import,
  * extractZip unpacks a stream, sending entries under sharedDir to variantsDir and all others to
  * trgDir, skips any entry whose canonical path leaves its target, and returns the distinct
- * top-level names seen for trgDir.
+ * top-level names seen for trgDir. It can be limited to chosen top-level names, which
+ * listTopLevelNames reads from an archive beforehand without writing anything.
  */
 package com.selrara.fiinote.fileops;
 
@@ -54,6 +55,17 @@
 	 * otherwise it returns the distinct top-level names in first-seen order.
 	 */
 	public static LinkedList extractZip(InputStream in,String trgDir,String sharedDir,String variantsDir,ProgressTaskDialog progressCb) {
+		return extractZip(in, trgDir, sharedDir, variantsDir, progressCb, null);
+	}
+	
+	/**
+	 * As above, but when wanted is not null only entries whose top-level name is in that set are
+	 * written to trgDir and returned. Names are spelled as listTopLevelNames returns them, and a
+	 * name the archive does not hold is ignored.
+	 * Entries under sharedDir are always unpacked, because nothing in their names tells which
+	 * item needs them.
+	 */
+	public static LinkedList extractZip(InputStream in,String trgDir,String sharedDir,String variantsDir,ProgressTaskDialog progressCb,HashSet wanted) {
 			ZipInputStream inputStream = null;
 			BufferedOutputStream output = null;
 			HashSet prefetchedFolders = new HashSet();
@@ -67,7 +79,8 @@
 				inputStream = new ZipInputStream(new BufferedInputStream(in));
 				
 				// Progress is the share of the stream's available() estimate consumed, reported
-				// after each file; for example, totalSize 1000 with 250 bytes still available
+				// after each file written and each entry left out because of wanted; for
+				// example, totalSize 1000 with 250 bytes still available
 				// gives 100*750/1000 = 75. When available() is 0 at the start, no progress is
 				// reported.
 				long totalSize = in.available();
@@ -87,16 +100,17 @@
 						file = new File(trgDir+'/'+name);
 						if(!isInside(new File(trgDir+'/'), file))
 							continue;
+						String topName = topLevelName(name);
+						if(wanted != null && !wanted.contains(topName)) {
+							// closeEntry reads past the unwanted data, so that the progress
+							// reported here includes it.
+							inputStream.closeEntry();
+							reportProgress(in, totalSize, progressCb);
+							continue;
+						}
 						// collect each top-level entry name once
-						if(name.length() > 1){
-							int slash = name.indexOf('/',1); // search from 1 to skip a leading slash
-							if(slash != -1)
-								name = name.substring(0,slash); 
-							// Example: a/b.txt and a/c.txt both reduce to a, which is recorded
-							// once; a one-character name is never recorded.
-							if(prefetchedFolders.add(name))
-								result.add(name); 
-						}
+						if(topName != null && prefetchedFolders.add(topName))
+							result.add(topName);
 					}
 					
 					// Nothing is written for a directory entry because mkdirs creates parents for
@@ -133,8 +147,7 @@
 						output = null;
 					};
 					// get the remaining *after* write
-					if(totalSize > 0 && progressCb != null)
-					 	progressCb.setProgress((int) (100 * (totalSize - in.available()) / totalSize));
+					reportProgress(in, totalSize, progressCb);
 				};
 				
 			}catch(Exception e){
@@ -164,6 +177,59 @@
 			return true;
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Reduces an entry name to its first path segment; for example, a/b.txt and a/c.txt both give
+	 * a. Returns null for a one-character name, which is never recorded.
+	 */
+	private static String topLevelName(String name) {
+		if(name.length() <= 1)
+			return null;
+		int slash = name.indexOf('/',1); // search from 1 to skip a leading slash
+		return slash != -1 ? name.substring(0,slash) : name;
+	}
+	
+	private static void reportProgress(InputStream in,long totalSize,ProgressTaskDialog progressCb) throws IOException {
+		if(totalSize > 0 && progressCb != null)
+			progressCb.setProgress((int) (100 * (totalSize - in.available()) / totalSize));
+	}
+	
+	/**
+	 * Returns the names extractZip would return for the same trgDir and sharedDir, without writing
+	 * anything, or null on failure. The stream is read to its end and closed, so a later
+	 * extractZip needs a newly opened one.
+	 */
+	public static LinkedList listTopLevelNames(InputStream in,String trgDir,String sharedDir) {
+		ZipInputStream inputStream = null;
+		HashSet seenNames = new HashSet();
+		LinkedList result = new LinkedList();
+		try{
+			File base = new File(trgDir+'/');
+			inputStream = new ZipInputStream(new BufferedInputStream(in));
+			while (true) {
+				ZipEntry entry = inputStream.getNextEntry();
+				if(entry == null)
+					break;
+				
+				String name = entry.getName();
+				if(sharedDir != null && name.startsWith(sharedDir))
+					continue;
+				if(!isInside(base, new File(trgDir+'/'+name)))
+					continue;
+				String topName = topLevelName(name);
+				if(topName != null && seenNames.add(topName))
+					result.add(topName);
+			}
+		}catch(Exception e){
+			return null;
+		}finally{
+			if(inputStream != null)
+				try{
+					inputStream.close();
+				}catch(Exception ign){}
+		}
+		return result;
 	}
 	
 	public static void startExport(Context ctx,File toBeExported[],String zipPath,int msg,HashMap sharedFiles) {
